A hospital whose pinyin is missing or blank currently gives the lettered list nothing to sort or group it by, even when its record carries hospInitials. Such a hospital should be placed by those initials instead, so users can find it under a sensible letter. Hospitals that have a pinyin must report it exactly as now, and a record with neither value should also answer as it does today.

getPinyin hands back the pinyin field and nothing else. It is also the value the list relies on for order: the PinyinComparator in the hospital step activity calls it on both records it compares. When pinyin was never filled in, the getter answers null, and when it came as an empty or whitespace string it answers that. Neither gives the list a usable position. The comparator probably either fails on the null or pushes the record to one end, and the cause is that this getter ignores another value on the same record that could serve.

That value is hospInitials, which by its name probably holds the initials of the hospital name, so its first letter should agree with the first letter of the pinyin. I want the fallback inside getPinyin rather than in the comparator, because the sort and any letter heading built from the same method then agree without each needing its own rule. Filling the field from a setter would be weaker: the answer would depend on the order in which the two values are set, and a setter might never run for a record that is populated directly.

With pinyin null and hospInitials "BJYY", the getter gives null today and will give "BJYY". With pinyin "  " and hospInitials " BJYY" it gives the two spaces today and will give "BJYY", since I trim the initials so that a stray leading space does not become the sort letter. With pinyin "beijing" it gives "beijing" before and after, whatever the initials are. I leave a present pinyin untouched, including its case and any surrounding spaces, because reordering hospitals that already have one is not the aim.

When both values are blank I return the field as it stands, so null stays null and an empty string stays empty. Inventing a placeholder letter here would be a guess about how the list groups unknown entries. I also do not alter the letter case of the initials; whether they use the same case as the pinyin values is a property of the data that still has to be checked, since a case-sensitive comparison would separate the two.

One side effect deserves a mention. Lombok's equals, hashCode and toString read through getters by default, so they will see the fallback too, and so will any serialiser that works from getters. The opening comment says every hand-written getter returns its field unchanged, which stops being true, so it has to describe this exception. Tests should pin a present pinyin returned verbatim, null, empty and whitespace pinyin each falling back to the trimmed initials, and both values blank giving back the original pinyin, null included.

@@ -1,9 +1,11 @@
 /*
  * Holds one hospital record as plain fields and presents it to list code through the
- * ListViewWithLetter methods. getName answers with hospName, getId and getPinyin with their own
- * fields, getIconUrl with null and getType with 1. Lombok's @Data adds setters, equals, hashCode
- * and toString, and the hand-written getters take the place of the ones Lombok would generate, so
- * each one returns its field unchanged.
+ * ListViewWithLetter methods. getName answers with hospName, getId with its own field, getPinyin
+ * with pinyin or, when that is blank, with hospInitials, getIconUrl with null and getType with 1.
+ * Lombok's @Data adds setters, equals, hashCode and toString, and the hand-written getters take the
+ * place of the ones Lombok would generate. Apart from getPinyin, each getter named after a field
+ * returns that field unchanged. The generated equals, hashCode and toString read through the
+ * getters, so they see the same pinyin as the list does.
  */
 package com.garrenex.zhxl.entity;
 
@@ -130,9 +132,24 @@
         return introduction;
     }
 
+    /**
+     * The list orders hospitals by this value, so a blank pinyin gives way to the trimmed
+     * hospInitials. If those are blank too, the pinyin field is returned as it is, which may be
+     * null.
+     */
     @Override
     public String getPinyin() {
+        if (isBlank(pinyin) && !isBlank(hospInitials)) {
+            return hospInitials.trim();
+        }
         return pinyin;
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
